The after-sale tests say more than they check. The draft-deletion case states that a submitted renewal cannot be deleted because the server refuses, yet nothing tries it. Refusals such as a missing express number, a foreign machine or no warehouse chosen are judged by a toast or an unopened screen, so a request that slipped through would pass. No order is ever sent to a branch warehouse the user picks. Please make these cases show what really ends up stored: refusals and unconfirmed popups change nothing, accepted actions touch only their own record, and a corrected form still goes through.

The weakness is easiest to see in deletingADraft. Its comment promises two things: a draft can be deleted, and a submitted record cannot, because the server refuses. The body only ever presses delete on RN202612010001, the draft, and then checks that RN202611200001 still exists. That shows that deleting one record spares the other, which is a different claim. The refusal itself is never exercised.

The same pattern runs through the other refusals. In submittingARenewal the comment says a submit with no express number sends nothing, but the only check is the toast text. In applyingForAWorkOrder the two early presses are likewise judged by their toasts alone. In aMachineNotMineIsRefused the check is that no screen starts. A toast and a stray request can happen together, and these lines would not notice.

Successful actions have the mirror problem. The assertions after a submit, an application or an approval read fields of the one record concerned. If the server handling also rewrote a neighbouring record, every one of those assertions would still hold.

So I want one simple measure that works for both directions: take the content of a table before the action and compare it afterwards. For a refusal the whole table must be equal. For an accepted action the table without the record concerned must be equal. Two small helpers cover that, storedRows and storedRowsBut, both built on server.store.rows and Store.text, which the renewal and work order cases already use.

I compare text rather than objects for two reasons. The store hands out live JsonObject instances, so holding references would compare a record with itself; rendering to text at once freezes the state. And a failing assertEquals on two strings shows where they part, which a count or a boolean would not. Counting rows would be shorter, but it would miss a record altered in place, and that is exactly what a refused deletion or a half-made approval might do.

Timing matters for the refusals. Comparing the table right after the click could pass simply because a wrongly sent request has not landed yet. I therefore call settle before each comparison, the way aMachineNotMineIsRefused already lets the SN check answer before asserting that nothing started. The toast is still read first, straight after the click, so those existing assertions keep their meaning.

Take the deletion with values. Suppose the server deleted whatever it was told to. Under the present lines the draft goes, RN202611200001 is never touched, and the test passes. Under the new case the delete button of RN202611200001 is pressed and confirmed, the table loses that record, and the comparison with the earlier text fails. With a correct server the text is identical, and a freshly opened records screen still lists both numbers. That case assumes the submitted row offers the same tvDelete and the same confirmation popup as the draft; the statement that the server refuses suggests so, but it is worth checking on the first run.

In the draft case itself I also pin the moment between pressing delete and confirming. The code says deleting asks for confirmation first, so after the first press and a settle the draft must still be stored. The approval popup deserves the same treatment: filling in the new SN and the express details without pressing tvSure must leave every work order as it was, and the order must still be offered for approval on a second screen.

The warehouse choice is the other real hole. applyingForAWorkOrder takes the main warehouse, which the server chooses, and expects toStoreNo to be S001. The only case that picks a branch stops at the 未选择仓库 toast and never applies. If the screen always sent S001, or the first row, whatever the user picked, nothing would fail today. In the new case the list holds S001, S002 and S003, the user picks 网点S003, and the stored order must say S003; a screen that sent the first row would give S001 and fail. S003 is a good choice because it sits in position 2, so an off-by-one also shows.

For that I need the setup of the shorter-list case and the second step of the main-warehouse case in two places each. I pull out addBranchWarehouses and pickBranch from the former, and submitByExpress from the latter. The last one keeps the existing inputs and the wait for the stored order and returns that order, so each caller states its own expectations. The expected values of the main-warehouse case stay as they are, including the wait for the screen to close. The copied branches keep everything of S001 except number and name, so the second step probably accepts them just as it does the main warehouse.

The shorter-list case still needs its own handle on the radio group and on the live storeList, since it switches to the main warehouse and back and waits for one entry. It reads both after the pick. That is safe as long as the fragment refills the same list object, which its comment already depends on. The order of the table is unchanged, so removing index 2 and then index 1 still removes the two copies.

On the renewal side, opening the confirmation is written out twice, and a third case needs it. openConfirmation gathers the click on tvNextStep, the wait, the check of the target class and the wait for my address. The receiver-address case gains the class check and a comparison showing that merely opening the confirmation stores no renewal. I expect that to hold, because the submit test waits for exactly one record for the SN and then at once reads a submitted status from it, which would be fragile if an earlier record existed.

The correction case covers what a user does after a refusal. With SN40000099 and problem 1 the next step starts nothing and 屏幕损坏 is still displayed. Replacing the SN with SN40000010 must open the confirmation, and the submitted record must carry SN40000010 and 屏幕损坏. Today the nearest lines clear the SN and expect sn不能为空, so a form that stayed stuck after one refusal would go unnoticed.

For an approval I also compare marSnNo and buddyNo on the approved order itself with a deep copy taken beforehand. The new SN arrives as newSnNo, SN40000077, and overwriting the old machine's SN would be a plausible slip that the present assertions miss. I leave the handler field out, because I do not know from this code whether approval may pass an order on. Every existing assertion stays in force, so the class only becomes stricter.

@@ -54,6 +54,22 @@
         // Every test runs as the partner, so the server answers with that partner's machines,
         // records and work orders.
         signIn(PARTNER);
+    }
+
+    /**
+     * A store table as text, frozen at the moment of the call. A refused action must leave it
+     * equal, and a failed comparison shows where the two states part.
+     */
+    private String storedRows(String table) {
+        return server.store.rows(table, row -> true).toString();
+    }
+
+    /**
+     * The same without the rows whose field has the value. An accepted action may touch its own
+     * row, and must leave all these as they were.
+     */
+    private String storedRowsBut(String table, String field, String value) {
+        return server.store.rows(table, row -> !value.equals(Store.text(row, field))).toString();
     }
 
     /**
@@ -100,13 +116,8 @@
         activity.getMPickerStockView().findViewById(R.id.tv_finish).performClick();
     }
 
-    /** A machine, its problem, the sender's address and express: submitted as a renewal. */
-    @Test
-    public void submittingARenewal() {
-        AfterSaleRenewActivity activity = Robolectric.buildActivity(AfterSaleRenewActivity.class).setup().get();
-        fillMachine(activity, "SN40000010", 1);
-        assertTrue(shows(activity.findViewById(R.id.rvMachineList), "屏幕损坏"));
-
+    /** Goes on from the filled machines to the confirmation, ready once my address is shown. */
+    private ChangeNewConfirmActivity openConfirmation(AfterSaleRenewActivity activity) {
         // Next step asks the server to check the SN before starting the confirmation. The test
         // waits on peekNextStartedActivity, which looks at the started screen without taking it.
         activity.findViewById(R.id.tvNextStep).performClick();
@@ -115,10 +126,24 @@
         assertEquals(ChangeNewConfirmActivity.class.getName(), next.getComponent().getClassName());
         ChangeNewConfirmActivity confirm = open(next);
         waitForText(confirm, "建国路1号"); // my address (the first of my addresses)
+        return confirm;
+    }
+
+    /** A machine, its problem, the sender's address and express: submitted as a renewal. */
+    @Test
+    public void submittingARenewal() {
+        String before = storedRows("posRenewRecords");
+        AfterSaleRenewActivity activity = Robolectric.buildActivity(AfterSaleRenewActivity.class).setup().get();
+        fillMachine(activity, "SN40000010", 1);
+        assertTrue(shows(activity.findViewById(R.id.rvMachineList), "屏幕损坏"));
+        ChangeNewConfirmActivity confirm = openConfirmation(activity);
 
         // A submit with no express number is refused locally with a toast and sends nothing.
         confirm.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入快递单号", toast());
+        settle();
+        assertEquals("refused, not sent", before, storedRows("posRenewRecords"));
+        assertFalse(confirm.isFinishing());
         ((EditText) confirm.findViewById(R.id.etSenderExpNo)).setText("SF2026121401");
         ((EditText) confirm.findViewById(R.id.etSenderExpName)).setText("顺丰速运");
         confirm.findViewById(R.id.tvSubmit).performClick();
@@ -133,6 +158,8 @@
         assertEquals("SF2026121401", Store.text(record, "senderExpNo"));
         assertEquals("售后中心", Store.text(record, "recieverName"));
         assertEquals("屏幕损坏", Store.text(record.getAsJsonArray("renewList").get(0).getAsJsonObject(), "marTypeDesc"));
+        // The earlier records are untouched.
+        assertEquals(before, storedRowsBut("posRenewRecords", "snList", "SN40000010"));
 
         // The success popup appears only after the server answers. Its ll_sure closes the
         // confirmation and opens the records screen.
@@ -142,20 +169,24 @@
         assertEquals(AfterSaleRenewRecordeActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
     }
 
-    /** The confirmation shows where to send the machines: the after-sale centre's address. */
+    /**
+     * The confirmation shows where to send the machines: the after-sale centre's address. Opening
+     * it stores no renewal yet.
+     */
     @Test
     public void theConfirmationShowsTheReceiverAddress() {
+        String before = storedRows("posRenewRecords");
         AfterSaleRenewActivity activity = Robolectric.buildActivity(AfterSaleRenewActivity.class).setup().get();
         fillMachine(activity, "SN40000010", 1);
-        activity.findViewById(R.id.tvNextStep).performClick();
-        waitFor("the SN check", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        ChangeNewConfirmActivity confirm = open(nextStarted(activity));
+        ChangeNewConfirmActivity confirm = openConfirmation(activity);
         waitForText(confirm, "上海市浦东新区售后中心");
+        assertEquals("opened, not submitted", before, storedRows("posRenewRecords"));
     }
 
     /** A machine that is not mine is refused by the SN check: the confirmation does not open. */
     @Test
     public void aMachineNotMineIsRefused() {
+        String before = storedRows("posRenewRecords");
         AfterSaleRenewActivity activity = Robolectric.buildActivity(AfterSaleRenewActivity.class).setup().get();
         // SN40000099 does not belong to the partner. settle lets the check answer, and nothing is
         // started.
@@ -167,6 +198,35 @@
         ((EditText) rowChild((RecyclerView) activity.findViewById(R.id.rvMachineList), 0, R.id.etSnNo)).setText("");
         activity.findViewById(R.id.tvNextStep).performClick();
         assertEquals("sn不能为空", toast());
+        settle();
+        assertNull(nextStarted(activity));
+        // Neither refusal left a record behind.
+        assertEquals(before, storedRows("posRenewRecords"));
+    }
+
+    /** After a refusal the same screen takes one of my machines, with the problem still picked. */
+    @Test
+    public void aRefusedMachineCanBeCorrected() {
+        String before = storedRows("posRenewRecords");
+        AfterSaleRenewActivity activity = Robolectric.buildActivity(AfterSaleRenewActivity.class).setup().get();
+        fillMachine(activity, "SN40000099", 1);
+        activity.findViewById(R.id.tvNextStep).performClick();
+        settle();
+        assertNull(nextStarted(activity));
+        assertTrue(shows(activity.findViewById(R.id.rvMachineList), "屏幕损坏"));
+
+        // Only the SN is typed again.
+        ((EditText) rowChild((RecyclerView) activity.findViewById(R.id.rvMachineList), 0, R.id.etSnNo)).setText("SN40000010");
+        ChangeNewConfirmActivity confirm = openConfirmation(activity);
+        ((EditText) confirm.findViewById(R.id.etSenderExpNo)).setText("EX2026121402");
+        ((EditText) confirm.findViewById(R.id.etSenderExpName)).setText("快递公司");
+        confirm.findViewById(R.id.tvSubmit).performClick();
+
+        waitFor("the corrected renewal", () -> server.store.rows("posRenewRecords", row -> "SN40000010".equals(Store.text(row, "snList"))).size() == 1);
+        JsonObject record = server.store.rows("posRenewRecords", row -> "SN40000010".equals(Store.text(row, "snList"))).get(0);
+        assertEquals("屏幕损坏", Store.text(record.getAsJsonArray("renewList").get(0).getAsJsonObject(), "marTypeDesc"));
+        // Nothing was stored for the refused SN.
+        assertEquals(before, storedRowsBut("posRenewRecords", "snList", "SN40000010"));
     }
 
     private AfterSaleRenewRecordeActivity openRecords() {
@@ -195,15 +255,18 @@
         assertTrue(shows(screen(detail), "SF1234567890"));
     }
 
-    /** A draft can be deleted; a submitted one cannot (the server refuses). */
+    /** A draft can be deleted once that is confirmed, and nothing else goes with it. */
     @Test
     public void deletingADraft() {
+        String others = storedRowsBut("posRenewRecords", "renewRecNo", "RN202612010001");
         AfterSaleRenewRecordeActivity activity = openRecords();
         RecyclerView list = activity.findViewById(R.id.rvRenewRecordList);
 
-        // Deleting asks for confirmation first. The store row must go, and the list must reload
-        // without it.
+        // Deleting asks for confirmation first, and until then the draft stays. After it the store
+        // row must go, and the list must reload without it.
         rowChild(list, "RN202612010001", R.id.tvDelete).performClick();
+        settle();
+        assertNotNull("not confirmed yet", row("posRenewRecords", "renewRecNo", "RN202612010001"));
         latestPopup().findViewById(R.id.ll_sure).performClick();
         waitFor("the deletion", () -> row("posRenewRecords", "renewRecNo", "RN202612010001") == null);
         waitFor("the list to reload", () -> {
@@ -212,6 +275,25 @@
         });
         // Deleting the draft leaves the submitted record in the store.
         assertNotNull(row("posRenewRecords", "renewRecNo", "RN202611200001"));
+        assertEquals(others, storedRows("posRenewRecords"));
+    }
+
+    /** A submitted record cannot be deleted: the server refuses, even when it is confirmed. */
+    @Test
+    public void aSubmittedRecordCannotBeDeleted() {
+        String before = storedRows("posRenewRecords");
+        AfterSaleRenewRecordeActivity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.rvRenewRecordList);
+
+        rowChild(list, "RN202611200001", R.id.tvDelete).performClick();
+        latestPopup().findViewById(R.id.ll_sure).performClick();
+        settle();
+        assertEquals("refused by the server", before, storedRows("posRenewRecords"));
+
+        // A screen opened afresh loads from the server: openRecords waits for the submitted
+        // record, and the draft is still listed beside it.
+        AfterSaleRenewRecordeActivity again = openRecords();
+        assertTrue(shows(again.findViewById(R.id.rvRenewRecordList), "RN202612010001"));
     }
 
 
@@ -269,12 +351,15 @@
     /** A work order for one of my machines: a warehouse, the reason, express delivery. */
     @Test
     public void applyingForAWorkOrder() {
+        String before = storedRows("posWorkOrders");
         AfterSaleOrderActivity activity = Robolectric.buildActivity(AfterSaleOrderActivity.class).setup().get();
         View one = activity.getOneFragment().requireView();
         ((EditText) one.findViewById(R.id.etSnNo)).setText("SN40000010");
         // Step one will not go on until a warehouse type is chosen.
         one.findViewById(R.id.tvSure).performClick();
         assertEquals("请先选择仓库", toast());
+        settle();
+        assertEquals("no warehouse, no order", before, storedRows("posWorkOrders"));
 
         RadioGroup warehouse = one.findViewById(R.id.rgSelect);
         warehouse.check(warehouse.getChildAt(1).getId()); // the main warehouse, chosen by the server
@@ -290,6 +375,28 @@
         // Submitting before choosing how the machine comes back is refused with a toast.
         two.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择提货方式", toast());
+        settle();
+        assertEquals("no delivery, no order", before, storedRows("posWorkOrders"));
+
+        JsonObject order = submitByExpress(two);
+        // The order is stored as applied for by the partner (buddyNo) and handled by H8888888. It
+        // starts at orderStatus "0", with deliveryType "1" for express, addressed to warehouse
+        // S001.
+        assertEquals("H1000001", Store.text(order, "buddyNo"));
+        assertEquals("H8888888", Store.text(order, "dealBuddyNo"));
+        assertEquals("0", Store.text(order, "orderStatus"));
+        assertEquals("1", Store.text(order, "deliveryType"));
+        assertEquals("S001", Store.text(order, "toStoreNo"));
+        // The earlier work orders are untouched.
+        assertEquals(before, storedRowsBut("posWorkOrders", "marSnNo", "SN40000010"));
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    /**
+     * Fills step two for a return by express, submits it and gives the order the server stored
+     * for SN40000010.
+     */
+    private JsonObject submitByExpress(View two) {
         RadioGroup delivery = two.findViewById(R.id.rgSelect);
         delivery.check(delivery.getChildAt(1).getId()); // sent back by express
         ((EditText) two.findViewById(R.id.etReason)).setText("无法开机");
@@ -302,31 +409,22 @@
 
         waitFor("the work order", () -> server.store.rows("posWorkOrders", row -> "SN40000010".equals(Store.text(row, "marSnNo"))).size() == 1);
         JsonObject order = server.store.rows("posWorkOrders", row -> "SN40000010".equals(Store.text(row, "marSnNo"))).get(0);
-        // The order is stored as applied for by the partner (buddyNo) and handled by H8888888. It
-        // starts at orderStatus "0", with deliveryType "1" for express, addressed to warehouse
-        // S001.
-        assertEquals("H1000001", Store.text(order, "buddyNo"));
-        assertEquals("H8888888", Store.text(order, "dealBuddyNo"));
-        assertEquals("0", Store.text(order, "orderStatus"));
-        assertEquals("1", Store.text(order, "deliveryType"));
-        assertEquals("S001", Store.text(order, "toStoreNo"));
-        waitFor("the screen to close", activity::isFinishing);
-    }
-
-
-    /** A shorter warehouse list after one was picked: nothing is chosen in it until the user picks again. */
-    @Test
-    public void pickingAWarehouseFromAShorterList() {
-        // Copies warehouse S001 twice as S002 and S003, so the branch list holds three.
+        return order;
+    }
+
+    /** Copies warehouse S001 twice as S002 and S003, so the branch list holds three. */
+    private void addBranchWarehouses() {
         for (String no : new String[]{"S002", "S003"}) {
             JsonObject store = row("posStores", "storeNo", "S001").deepCopy();
             store.addProperty("storeNo", no);
             store.addProperty("storeName", "网点" + no);
             server.store.table("posStores").add(store);
         }
-        AfterSaleOrderActivity activity = Robolectric.buildActivity(AfterSaleOrderActivity.class).setup().get();
+    }
+
+    /** Chooses a branch warehouse in step one, out of the three that addBranchWarehouses leaves. */
+    private void pickBranch(AfterSaleOrderActivity activity, String storeName) {
         View one = activity.getOneFragment().requireView();
-        ((EditText) one.findViewById(R.id.etSnNo)).setText("SN40000010");
         RadioGroup warehouse = one.findViewById(R.id.rgSelect);
         warehouse.check(warehouse.getChildAt(0).getId()); // a branch warehouse, chosen by me
         // The fragment's live storeList is read through reflection. Waiting on its size works only
@@ -335,9 +433,39 @@
         waitFor("the warehouses", () -> stores.size() == 3);
         one.findViewById(R.id.tvSelectStore).performClick();
         View picker = latestPopup();
+        clickRowShowing(picker.findViewById(R.id.rvStoreList), storeName);
+        picker.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** A branch warehouse I pick myself: the order goes to that one, not to another of the list. */
+    @Test
+    public void applyingToABranchWarehouse() {
+        addBranchWarehouses();
+        String before = storedRows("posWorkOrders");
+        AfterSaleOrderActivity activity = Robolectric.buildActivity(AfterSaleOrderActivity.class).setup().get();
+        View one = activity.getOneFragment().requireView();
+        ((EditText) one.findViewById(R.id.etSnNo)).setText("SN40000010");
+        pickBranch(activity, "网点S003");
+        one.findViewById(R.id.tvSure).performClick();
+        settle();
+
+        JsonObject order = submitByExpress(activity.getTwoFragment().requireView());
+        assertEquals("S003", Store.text(order, "toStoreNo"));
+        assertEquals("H1000001", Store.text(order, "buddyNo"));
+        assertEquals(before, storedRowsBut("posWorkOrders", "marSnNo", "SN40000010"));
+    }
+
+    /** A shorter warehouse list after one was picked: nothing is chosen in it until the user picks again. */
+    @Test
+    public void pickingAWarehouseFromAShorterList() {
+        addBranchWarehouses();
+        AfterSaleOrderActivity activity = Robolectric.buildActivity(AfterSaleOrderActivity.class).setup().get();
+        View one = activity.getOneFragment().requireView();
+        ((EditText) one.findViewById(R.id.etSnNo)).setText("SN40000010");
         // S003 is picked in position 2 of the three-row list.
-        clickRowShowing(picker.findViewById(R.id.rvStoreList), "网点S003");
-        picker.findViewById(R.id.tvSure).performClick();
+        pickBranch(activity, "网点S003");
+        RadioGroup warehouse = one.findViewById(R.id.rgSelect);
+        java.util.List<?> stores = (java.util.List<?>) field(activity.getOneFragment(), "storeList");
 
         // Index 2 is removed before index 1, so index 1 still points at S002 and both copies go.
         server.store.table("posStores").remove(2);
@@ -365,6 +493,8 @@
     /** Approving a work order I handle with the new machine's SN and the return express. */
     @Test
     public void approvingAWorkOrder() {
+        JsonObject before = row("posWorkOrders", "renewRecNo", "WO202612100001").deepCopy();
+        String others = storedRowsBut("posWorkOrders", "renewRecNo", "WO202612100001");
         ApproveWorkOrderActivity activity = Robolectric.buildActivity(ApproveWorkOrderActivity.class).setup().get();
         RecyclerView list = waitingTab(activity).requireView().findViewById(R.id.rvList);
         // The approve popup takes the new machine's SN and the return express name and number.
@@ -381,7 +511,31 @@
         JsonObject order = row("posWorkOrders", "renewRecNo", "WO202612100001");
         assertEquals("SN40000077", Store.text(order, "newSnNo"));
         assertEquals("SF999", Store.text(order, "returnExpNo"));
+        // The old machine and the applicant stay on the order, and no other order changes.
+        assertEquals(Store.text(before, "marSnNo"), Store.text(order, "marSnNo"));
+        assertEquals(Store.text(before, "buddyNo"), Store.text(order, "buddyNo"));
+        assertEquals(others, storedRowsBut("posWorkOrders", "renewRecNo", "WO202612100001"));
         waitFor("the answer", () -> "审批成功".equals(toast()));
+    }
+
+    /** Filling the approve popup approves nothing: until it is confirmed the order keeps waiting. */
+    @Test
+    public void anUnconfirmedApprovalChangesNothing() {
+        String before = storedRows("posWorkOrders");
+        ApproveWorkOrderActivity activity = Robolectric.buildActivity(ApproveWorkOrderActivity.class).setup().get();
+        RecyclerView list = waitingTab(activity).requireView().findViewById(R.id.rvList);
+        rowChild(list, "SN40000003", R.id.tvApprove).performClick();
+        View popup = latestPopup();
+        ((EditText) popup.findViewById(R.id.etSnNo)).setText("SN40000077");
+        ((EditText) popup.findViewById(R.id.etSendName)).setText("快递公司");
+        ((EditText) popup.findViewById(R.id.etSendNo)).setText("EX999");
+        settle();
+        assertEquals("filled, not confirmed", before, storedRows("posWorkOrders"));
+
+        // A screen opened afresh still offers the order for approval.
+        ApproveWorkOrderActivity again = Robolectric.buildActivity(ApproveWorkOrderActivity.class).setup().get();
+        RecyclerView waiting = waitingTab(again).requireView().findViewById(R.id.rvList);
+        assertNotNull(rowChild(waiting, "SN40000003", R.id.tvApprove));
     }
 
 
